When this preload test fails, its messages say very little. A worker that returns failure shows only the two Result values, without saying whether the sync or the preload broke. Too few synced channels gives a bare assertion error. An icon missing from Glide's cache reports just its URL, whether nothing came back or the wrong kind of drawable did. A wrong-sized bitmap gives "expected 200 but was N" with no URL. A channel without an icon URL fails with a NullPointerException. Each failure should say which step, which icon and what was actually found, with every current check kept.

The test runs two workers in sequence and then walks every synced channel, checking that its icon sits in Glide's cache as a 200 by 200 bitmap. Every check is there and strict enough. What is weak is what a failure prints. Both worker results are compared with a bare `assertEquals(Result.success(), ...)`. When one fails, the output is two Result toString values, and nothing says whether the sync against the server or the icon preload returned failure. The two cases point to different code, so the first thing someone does is work out which line threw.

The channel count guard, `assertTrue(channels.size() > 1)`, has no message at all. A failure there is a plain AssertionError, and it does not say whether the sync stored zero channels or exactly one. Those are different problems. Zero means the sync wrote nothing. One means the stand-in data or the DAO query changed.

The loop is where most of the diagnosis happens. Today the prefix check and the instanceof check both use the icon URL alone as their message. For the instanceof check, the URL tells me which icon failed but not how. `cachedImage` can return null, because nothing was cached under that key at that size. It can also return some other Drawable type. Those lead to different fixes, so the message should name what came back. The width check has no message, so "expected:<200> but was:<100>" does not tell me which icon was wrong. The loop also calls `channel.getStreamIcon().startsWith(...)` directly. A channel with no icon URL would fail with a NullPointerException inside the assertion's argument, not with a readable failure.

I keep the scope to messages and to turning that NullPointerException into a named failure. I do not loosen anything. Both worker results are still compared with `Result.success()`. I now hold each result in a local `Result` variable so the assertion line stays readable, and add a message naming the worker. The sync message includes `server.baseUrl()`, and the preload message includes the channel count. `offMain` is already generic, as the `List<LiveStream>` assignment shows, so assigning its result to `Result` type-checks the same way.

For the loop I read the icon URL once into a local and assert it is not null first. The message says a synced channel has no icon URL. The prefix check keeps the same condition, but its message now states the expected prefix beside the URL. The instanceof check stays as the gate. Its message comes from a small private helper that returns "nothing" for null and the drawable's class name otherwise. I considered a helper that also reports bitmap sizes. Inside the failure branch, though, the drawable is never a BitmapDrawable, so the class name is all that matters there. Java evaluates the message string on every pass, not only on failure, which is why the helper must cope with null and never cast.

After the instanceof check I pull the Bitmap out once. I assert it is not null before reading its width, because a BitmapDrawable can hold a null bitmap, and calling `getWidth()` on it would again be a NullPointerException. The width assertion keeps its expected value of 200 and its trailing comment. Its message now carries the URL and the actual width by height. Even when only the width is checked, seeing the height helps show whether Glide scaled the image or fetched some other resource. Using the `Bitmap` type needs a new import, and the null checks need `assertNotNull` imported. Both go next to the existing imports.

Two examples. Say an icon under the server's `/images/` path was never loaded. Today the failure message is just that URL. With the new lines it reads "<url> was not read back from Glide's cache as a bitmap; got nothing". Say instead the icon was cached at 100 by 100. Today the output is "expected:<200> but was:<100>" with no URL. With the new lines it is "<url> cached at 100x100 expected:<200> but was:<100>". If the sync returns failure, the message now starts "SyncStreamsWorker did not succeed with the demo login against " followed by the base URL, then the two Result values as before.

On edge cases: when everything passes, the only extra work is building message strings and calling the helper once per icon. Both are cheap and have no side effects. `getStreamIcon()` is now called once per channel instead of several times. That makes no difference unless it has side effects, which a plain model getter probably does not. The `channels.size() > 1` condition, the prefix condition, the instanceof condition and the expected width all stay exactly as they are.

No other files are affected. The test still uses `StandInSupport` the same way, and nothing outside the test refers to it. To confirm the messages read well, I can temporarily run the check against a size that is not cached, such as 100 by 100, and read the resulting failure. That step is not kept.

@@ -7,9 +7,11 @@
 package com.example.unitv.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,25 +54,47 @@
                 .putString(SyncStreamsWorker.KEY_USERNAME, "demo")
                 .putString(SyncStreamsWorker.KEY_PASSWORD, "demo123")
                 .build();
-        assertEquals(Result.success(), StandInSupport.offMain(StandInSupport.worker(SyncStreamsWorker.class, login)::doWork));
+        Result syncResult = StandInSupport.offMain(StandInSupport.worker(SyncStreamsWorker.class, login)::doWork);
+        assertEquals("SyncStreamsWorker did not succeed with the demo login against " + server.baseUrl(),
+                Result.success(), syncResult);
         List<LiveStream> channels = StandInSupport.offMain(
                 () -> DatabaseManager.getInstance(context).getDatabase().liveStreamDao().getAllStreams());
         // More than one channel makes the loop below check several icons rather than a single one.
-        assertTrue(channels.size() > 1);
+        assertTrue("expected more than one synced channel, got " + channels.size(), channels.size() > 1);
 
         PreloadChannelIconsWorker worker = StandInSupport.worker(PreloadChannelIconsWorker.class, Data.EMPTY);
-        assertEquals(Result.success(), StandInSupport.offMain(worker::doWork));
+        Result preloadResult = StandInSupport.offMain(worker::doWork);
+        assertEquals("PreloadChannelIconsWorker did not succeed for " + channels.size() + " synced channels",
+                Result.success(), preloadResult);
 
         // preload() only queues the loads: each icon must turn up in Glide's cache, asked with no network.
         for (LiveStream channel : channels) {
+            String iconUrl = channel.getStreamIcon();
+            assertNotNull("a synced channel has no icon URL", iconUrl);
             // Each icon URL must point under the server's /images/ path, so the cached image came
             // from this server.
-            assertTrue(channel.getStreamIcon(), channel.getStreamIcon().startsWith(server.baseUrl() + "/images/"));
+            String imagesPrefix = server.baseUrl() + "/images/";
+            assertTrue(iconUrl + " does not start with " + imagesPrefix, iconUrl.startsWith(imagesPrefix));
             // The icon is asked for at 200 by 200, and the width check below expects exactly that
             // size.
-            Drawable icon = StandInSupport.cachedImage(channel.getStreamIcon(), 200, 200);
-            assertTrue(channel.getStreamIcon(), icon instanceof BitmapDrawable);
-            assertEquals(200, ((BitmapDrawable) icon).getBitmap().getWidth()); // the stand-in PNG, at the worker's 200x200
+            Drawable icon = StandInSupport.cachedImage(iconUrl, 200, 200);
+            assertTrue(iconUrl + " was not read back from Glide's cache as a bitmap; got " + describe(icon),
+                    icon instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            assertNotNull(iconUrl + " is cached as a BitmapDrawable without a bitmap", bitmap);
+            assertEquals(iconUrl + " cached at " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    200, bitmap.getWidth()); // the stand-in PNG, at the worker's 200x200
         }
     }
+
+    /**
+     * Names what Glide's cache gave back for an icon, so a failed check tells a missing entry apart
+     * from a drawable of the wrong kind.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        return drawable.getClass().getName();
+    }
 }
